In the flight settings screen, every cost rate field stays editable even when its cost toggle is off. A user can tune the hover or flight rate for experience or hunger while that cost is disabled and the change does nothing. Each rate field should be greyed out while its toggle is off and become editable as soon as the toggle is switched on, without saving first. Read-only screens keep everything disabled.

Today each cost group is built from two independent options. costEnabledOption binds a boolean to rule.enabled, and costRateOption binds a double field to rule.pointsPerSecond. Both go through the shared option helper, which sets available(editable) and nothing else. A rate field therefore only knows whether the whole screen is editable. It knows nothing about the toggle that sits directly above it in the group. Take an editable screen where hover experience has rule.enabled false. The "screen.all_we_need.cost.hover.experience.rate" field is still active. The user can type 5.0 there and save, and the value is written, but it has no effect while the cost is off. The screen gives no hint of this.

The toggle and the rate need to be linked after both options exist. Passing a different availability into option would not do it, because availability fixed at build time cannot follow the toggle while the user flips it before saving. I could read rule.enabled inside costRateOption to set the starting state, but that still leaves the field stale after a click. Instead I want a small static helper that takes the enabled option, the rate option and the editable flag. It sets the rate's starting availability from the toggle's pending value, and it registers a listener on the toggle that calls setAvailable on the rate. This uses only YACL's Option API, which the file already depends on. Keeping the helper separate from costRateOption leaves that factory's signature and key scheme untouched. The four links sit in createCategory next to where the pairs are created, so the pairing is stated in one place alongside the group lists.

Edge cases. When the screen is read-only, editable is false, so both the starting state and every listener call produce false. Every field stays disabled, as it does today. I never change the rate's value, only whether it can be edited. Re-enabling a toggle therefore brings the old rate back, and saving writes pointsPerSecond unchanged. A reset on the toggle changes its pending value, so the listener should fire and the rate field should follow. The tooltip and the option javadoc still describe the editable flag correctly. The comment above the group lists should also mention that each rate now follows its toggle.

Examples. Editable screen, flight hunger enabled false, rate 0.5: today the flight.hunger rate field is active. With the link it starts greyed out. Switching the toggle on makes it editable right away, still showing 0.5. Editable screen, hover experience enabled true: the field is active both now and after the link. Read-only screen, any toggle state: disabled in both cases.

A test should build the category with editable true and one rule disabled, and check that the matching rate option starts unavailable. It should then set the toggle's pending value to true and check that the rate becomes available. With editable false, the rate should stay unavailable whatever the toggle holds.

@@ -78,9 +78,14 @@
         Option<Double> flightExperienceRate = costRateOption(flight.cost.flight.experience, editable, "flight.experience");
         Option<Boolean> flightHunger = costEnabledOption(flight.cost.flight, false, editable, "flight_hunger");
         Option<Double> flightHungerRate = costRateOption(flight.cost.flight.hunger, editable, "flight.hunger");
+        // Each rate field is only editable while its toggle is on, and follows the toggle live.
+        linkRateToToggle(hoverExperience, hoverExperienceRate, editable);
+        linkRateToToggle(hoverHunger, hoverHungerRate, editable);
+        linkRateToToggle(flightExperience, flightExperienceRate, editable);
+        linkRateToToggle(flightHunger, flightHungerRate, editable);
 
         // Options in each group appear in list order, so every enable toggle sits directly above
-        // its rate field.
+        // its rate field, which is greyed out while that toggle is off.
         OptionGroup modeGroup = OptionGroup.createBuilder().name(class_2561.method_43471("screen.all_we_need.group.mode")).options(List.of(mode)).build();
         OptionGroup beaconGroup = OptionGroup.createBuilder().name(class_2561.method_43471("screen.all_we_need.group.beacon"))
                 .description(OptionDescription.of(class_2561.method_43471("screen.all_we_need.group.beacon.description")))
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Ties a rate field to its enable toggle: the field is available only while the screen is
+     * editable and the toggle's pending value is true, and it follows the toggle as the user flips
+     * it, before anything is saved. The rate value itself is left alone, so re-enabling restores it.
+     */
+    private static void linkRateToToggle(Option<Boolean> enabled, Option<Double> rate, boolean editable) {
+        rate.setAvailable(editable && enabled.pendingValue());
+        enabled.addListener((option, value) -> rate.setAvailable(editable && value));
+    }
+
+    /**
      * Shared builder for every flight option. The defaultValue passed in is whatever the field
      * held when the category was built, so a reset returns to that value rather than to a fixed
      * one. available(editable) disables every option when the screen is read-only.
